When the auto update switches change again while an earlier download is still running, the earlier download's result still takes effect when it arrives. Turning auto download on and then straight off can end with both switches stored as on again, the main screen being asked to open the package, or a setting error appearing for a choice the user has already replaced. The user's most recent choice should win. A download that belongs to a superseded choice should neither store the switches nor open the package nor show an error.

At present `setAutoUpdate` creates a fresh `UpdatePresenter` for every call and, when `autoDownload` is true, starts `downloadApk` with an anonymous `AppDownloadCallback`. That callback captures `autoDownload` and `autoInstall` from its own call. Its outcomes are posted to the main looper through `handler`. `onSuccess` posts `save(autoDownload, autoInstall)` and, with auto install on, a `FileDownloadEvent`. `onError` (which `onEmpty` also goes through) posts `view.showSettingError()`. Nothing ties these posted tasks to the call that is current when they run. Each callback applies the values it captured, however much time has passed.

Take an example. The user turns both switches on, so call A is `setAutoUpdate(true, true)` and a download starts. Before it finishes, the user turns both off, so call B is `setAutoUpdate(false, false)`. B never calls `downloadApk` because of the short-circuit, so it posts `save(false, false)` at once, and the prefs and the view read off. Then A's download completes. Its `onSuccess` posts `save(true, true)` and a `FileDownloadEvent`. The stored switches flip back to on, `onAutoUpdateSet(true, true)` reaches the view, and the install is handed to the main screen even though the user has switched it off. If A fails instead, the user sees a setting error after already switching off, which makes no sense to them.

What I want is that only the latest call of `setAutoUpdate` may act. I plan to give each call a request number from a counter that the presenter holds. Each posted outcome task then checks that its number is still the latest before it saves, posts the event, or shows the error. I use an `AtomicInteger` for the counter. The posted tasks read it on the main thread, but the callers of `setAutoUpdate` are not guaranteed to be on the main thread, and the atomic costs nothing. The check sits inside the posted lambdas, next to where `view` is already checked, because that is where the outcome takes effect. Checking in the callback method itself would read the counter on whatever thread the download reports from, and a newer call could still land in between.

I also considered cancelling the older download. The only download API this file uses is `downloadApk` returning a boolean, and I cannot see any cancel handle on it. So the older download keeps running and only its result is ignored. That is the smaller and safer step: no download state is torn down, and the file that lands is harmless. Another option was to refuse a new call while a download is pending. That would block the user's latest choice, which is the opposite of what is wanted.

The immediate save in the `!downloading` branch stays unchecked. It is posted in the same call that takes the number, so it enters the looper queue before any callback that a later call can produce. The queue runs it in order, and it can never overwrite a newer choice. Checking it anyway would do harm in one case. Suppose B (off) is followed quickly by C (on), and C's download then fails. B's save would be dropped and C saves nothing, so the stored switches would silently stay as they were before B.

With the change, the example goes like this. A takes request 1 and B takes request 2. B's immediate save stores false and false. When A's success task runs, `isLatest(1)` is false, so nothing is saved and no `FileDownloadEvent` is posted. The prefs stay off and the view last heard `onAutoUpdateSet(false, false)`. If A fails instead, the error task is dropped the same way. The `LogUtil.debug` line in `onError` still runs, so the failure stays in the log. When a single call is made with nothing following it, its request number stays the latest, and the behaviour is exactly what it is today.

Two downloading calls in a row, for example (true, true) and then (true, false), both download. Only the second call's outcome is applied, so the install is not opened. The comment above the view check in `onError` has to mention the new condition. The new counter field and helper need brief comments in the same style as the rest of the file.

A test on a main-looper-driven setup with a fake `UpdatePresenter` download should pin these cases down. A success for a superseded call must leave the prefs unchanged and post no `FileDownloadEvent`. An error for a superseded call must not reach `showSettingError`. A single call must still save and notify as before.

@@ -16,6 +16,8 @@
 import xyz.britetra.space.util.EventBusUtil;
 import xyz.britetra.space.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the auto update settings. Turning auto download on fetches a newer app package that
  * the last version check found, and with auto install hands it to the main screen to open; the
@@ -23,6 +25,9 @@
  */
 public class AutoUpdatePresenter extends BasePresenter<AutoUpdatePresenter.AutoUpdateView> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the most recent setAutoUpdate call. A download outcome that belongs to an older
+    // call is dropped, so the user's latest choice is the one that stays stored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface AutoUpdateView extends BaseView {
         void onAutoUpdateSet(boolean download, boolean install);
@@ -31,6 +36,9 @@
     }
 
     public void setAutoUpdate(boolean autoDownload, boolean autoInstall) {
+        // The immediate save below needs no check: it is queued before any download outcome of a
+        // later call can be, so the looper runs it first.
+        final int request = latestRequest.incrementAndGet();
         UpdatePresenter updatePresenter = new UpdatePresenter();
         updatePresenter.context = context;
         // Because of the short-circuit &&, downloadApk is never called when autoDownload is off.
@@ -40,6 +48,11 @@
             @Override
             public void onSuccess(String filePath) {
                 handler.post(() -> {
+                    // A newer call has replaced this choice: neither store it nor open the
+                    // package.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     save(autoDownload, autoInstall);
                     if (autoInstall) {
                         EventBusUtil.post(new FileDownloadEvent(filePath, true, false));
@@ -59,8 +72,9 @@
                 LogUtil.debug("AutoUpdatePresenter", "app download failed: " + errorMessage);
                 handler.post(() -> {
                     // view is checked inside the posted task because the view may have detached
-                    // before the task runs.
-                    if (view != null) {
+                    // before the task runs. The error is not shown either when a newer call has
+                    // replaced this choice.
+                    if (view != null && isLatest(request)) {
                         view.showSettingError();
                     }
                 });
@@ -78,4 +92,12 @@
             view.onAutoUpdateSet(autoDownload, autoInstall);
         }
     }
+
+    /**
+     * Returns whether request is still the most recent call of setAutoUpdate, so that its outcome
+     * may be stored and shown.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
 }
